The access-settings screen for user collections always offers all three modes: personal, by link and public. A caller that must not offer one of them, say public, has no way to leave it out. Let the caller state which modes to offer when it asks for the screen state. The mode selected now, and the mode a notify-and-return screen started with, must stay listed even if not offered, so the user never loses sight of either. Option order stays, and existing calls keep getting all three.

The constructor builds one list with an option for PERSONAL, PRIVATE and PUBLIC, in that order, and buildScreenState hands that same accessOptions list to every UserCollectionAccessSettingsScreenState. Its only inputs are the selected mode and the screen model, and neither affects which options appear. A caller that wants a narrower choice would have to take the finished state apart afterwards, which is the wrong place for the decision: this class is what pairs a mode with its title, description and icon.

To narrow the list I need to know which option belongs to which mode. The mode goes into each UserCollectionAvailabilityOption as its first argument, but nothing here reads it back, so I would rather not lean on an accessor I have not checked. A parallel list of modes matched by index would work, yet it would break silently if someone reordered one side. Instead the constructor fills a LinkedHashMap from mode to option, and accessOptions is made from its values. Insertion order keeps PERSONAL, PRIVATE, PUBLIC, and the strings are still read once, in the same sequence.

The set of offered modes arrives as a third parameter on a second buildScreenState. The view model already calls the form with two arguments, once with action.modeOptionType and screenModel, so that form has to stay and behave as it does. It passes the full key set on. I considered putting the restriction in the constructor, but the component that creates this class passes only an ActivityHost, and what may be offered probably depends on the collection being edited and not on the mapper's lifetime.

A plain filter on the offered set is not enough. Suppose a collection is already PUBLIC and the caller offers only PERSONAL and PRIVATE. The list would then have no entry for the current selection, and the user could not tell what is in force. So the selected mode always stays in. The same goes for the starting mode of NotifyChangesAndReturnResult: the state is built again after each choice, so once the user taps PERSONAL, PUBLIC is no longer the selection and would vanish, leaving no way back to where the screen began. I therefore keep getInitiallySelectedPrivateMode as well. For other screen models no starting mode is consulted, so there an unoffered mode drops out once the user moves off it.

Take PERSONAL selected on a ReturnResult screen where only PERSONAL and PRIVATE should be offered. Today the state carries three options, PUBLIC among them, because there is nowhere to say otherwise. With the third argument it carries two, PERSONAL then PRIVATE. On a notify screen that started as PUBLIC, with PERSONAL selected and the same two modes offered, it carries all three, since PUBLIC is the starting mode. An empty set with PRIVATE both selected and initial gives just the PRIVATE option.

When nothing is filtered out I return accessOptions itself and not an equal copy, so states built through the existing call go on sharing one list instance. The comment above the return says every state shares it, which stops being true for a narrowed list, so it needs rewording. An unknown or null screen model still ends in NoWhenBranchMatchedException, because the options are picked only after that branch.

Tests should pin down that the call with two arguments gives the three options in today's order and the same list instance each time, that an unselected mode left out of the set is absent, and that the selected and starting modes survive when not offered. One case should pass the offered modes in reverse order and expect the usual order back, since the map decides the order and not the caller's set.

@@ -7,7 +7,11 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -20,15 +24,25 @@
 public final class UserCollectionAccessSettingsMapper {
     public final ActivityHost deps;
     public final List accessOptions;
+    private final Map<PrivateMode, UserCollectionAvailabilityOption> optionsByMode = new LinkedHashMap<>();
 
     public UserCollectionAccessSettingsMapper(ActivityHost activityHost) {
         this.deps = activityHost;
         // The options come in the order PERSONAL, PRIVATE, PUBLIC. Their strings are read once
         // here from the activity context, and every later screen state reuses them.
-        this.accessOptions = CollectionsKt.listOf(new UserCollectionAvailabilityOption[]{new UserCollectionAvailabilityOption(PrivateMode.PERSONAL, activityHost.getActivityContext().getString(StringRes2.ugc_user_collections_access_settings_closed), activityHost.getActivityContext().getString(StringRes2.ugc_user_collections_access_settings_closed_description), IconResources8.ya_eats_ic_lock), new UserCollectionAvailabilityOption(PrivateMode.PRIVATE, activityHost.getActivityContext().getString(StringRes2.ugc_user_collections_access_settings_sharing_link), activityHost.getActivityContext().getString(StringRes2.ugc_user_collections_access_settings_sharing_link_description), DrawableResources5.ya_eats_ic_link), new UserCollectionAvailabilityOption(PrivateMode.PUBLIC, activityHost.getActivityContext().getString(StringRes2.ugc_user_collections_access_settings_public), activityHost.getActivityContext().getString(StringRes2.ugc_user_collections_access_settings_public_description), IconResources8.ya_eats_ic_users)});
+        this.optionsByMode.put(PrivateMode.PERSONAL, new UserCollectionAvailabilityOption(PrivateMode.PERSONAL, activityHost.getActivityContext().getString(StringRes2.ugc_user_collections_access_settings_closed), activityHost.getActivityContext().getString(StringRes2.ugc_user_collections_access_settings_closed_description), IconResources8.ya_eats_ic_lock));
+        this.optionsByMode.put(PrivateMode.PRIVATE, new UserCollectionAvailabilityOption(PrivateMode.PRIVATE, activityHost.getActivityContext().getString(StringRes2.ugc_user_collections_access_settings_sharing_link), activityHost.getActivityContext().getString(StringRes2.ugc_user_collections_access_settings_sharing_link_description), DrawableResources5.ya_eats_ic_link));
+        this.optionsByMode.put(PrivateMode.PUBLIC, new UserCollectionAvailabilityOption(PrivateMode.PUBLIC, activityHost.getActivityContext().getString(StringRes2.ugc_user_collections_access_settings_public), activityHost.getActivityContext().getString(StringRes2.ugc_user_collections_access_settings_public_description), IconResources8.ya_eats_ic_users));
+        this.accessOptions = CollectionsKt.toList(this.optionsByMode.values());
     }
 
     public final UserCollectionAccessSettingsScreenState buildScreenState(PrivateMode privateMode, AvailabilitySelectionScreenModel availabilitySelectionScreenModel) {
+        return buildScreenState(privateMode, availabilitySelectionScreenModel, this.optionsByMode.keySet());
+    }
+
+    // Lists only the offered modes, plus the selected mode and the mode that a notify-and-return
+    // screen started with.
+    public final UserCollectionAccessSettingsScreenState buildScreenState(PrivateMode privateMode, AvailabilitySelectionScreenModel availabilitySelectionScreenModel, Set<PrivateMode> offeredModes) {
         ButtonHolder holderVar;
         // The screen title is read from resources on every call, unlike the option texts.
         String string = this.deps.getActivityContext().getString(StringRes2.ugc_user_collections_access_settings);
@@ -54,7 +68,22 @@
             // NoWhenBranchMatchedException.
             throw new NoWhenBranchMatchedException();
         }
-        // Every returned state shares the same option list instance.
-        return new UserCollectionAccessSettingsScreenState(string, holderVar, this.accessOptions, privateMode);
+        // States that list every mode share the same option list instance.
+        return new UserCollectionAccessSettingsScreenState(string, holderVar, selectOptions(privateMode, availabilitySelectionScreenModel, offeredModes), privateMode);
+    }
+
+    private List selectOptions(PrivateMode privateMode, AvailabilitySelectionScreenModel availabilitySelectionScreenModel, Set<PrivateMode> offeredModes) {
+        PrivateMode initialMode = null;
+        if (availabilitySelectionScreenModel instanceof AvailabilitySelectionScreenModel.NotifyChangesAndReturnResult) {
+            initialMode = ((AvailabilitySelectionScreenModel.NotifyChangesAndReturnResult) availabilitySelectionScreenModel).getInitiallySelectedPrivateMode();
+        }
+        List<UserCollectionAvailabilityOption> options = new ArrayList<>();
+        for (Map.Entry<PrivateMode, UserCollectionAvailabilityOption> entry : this.optionsByMode.entrySet()) {
+            PrivateMode mode = entry.getKey();
+            if (offeredModes.contains(mode) || mode == privateMode || mode == initialMode) {
+                options.add(entry.getValue());
+            }
+        }
+        return options.size() == this.accessOptions.size() ? this.accessOptions : options;
     }
 }
